A locked chest's loot seed is read only when it is stored as a long tag. A plain number written in SNBT without the L suffix, as in a give command or a data pack's custom data, is stored as an int. Such a seed is silently replaced by 0, so a chest meant to roll one fixed set of loot gets different loot each time. Any whole-number seed (byte, short, int or long) should be honoured as the same long value, negatives included. Fractional numbers, non-numeric tags and a missing seed should still give 0.

Right now `place` builds its own copy of the stack's custom data and decides on the seed with `tag.contains(LOOT_TABLE_SEED_TAG, Tag.TAG_LONG) ? tag.getLong(LOOT_TABLE_SEED_TAG) : 0L`. The type check in `contains` is exact, so the seed is used only when the tag id is 4 (long). Any other tag under that key counts as absent and the seed becomes 0, which is what the javadoc on `LOOT_TABLE_SEED_TAG` promises.

That promise is the weakness. Most people who hand-write a locked chest do so in SNBT, in a give command, a data pack function or a custom data loot function. In SNBT a bare number like `12345` becomes an int tag. Only `12345L` becomes a long. Leaving out one letter gives no error and no warning. The chest still shows the locked name and tooltip, because those depend only on the loot table id. It is then placed with seed 0, which the chest's loot roll probably treats as "no fixed seed". So the one feature the seed exists for, reproducible contents, is lost without any sign.

Here is a concrete case. Take a stack whose custom data is `{LockedLootTable:"pikafishing:chests/chest_sea", LockedLootTableSeed:12345}`. Today `getLockedLootTable` returns `pikafishing:chests/chest_sea`. The seed check fails because the tag is an int, so `setPendingLootTable` gets seed 0. After the fix the same stack hands over 12345L. A stack written with `LockedLootTableSeed:12345L` gives 12345 both before and after. A stack written with `LockedLootTableSeed:-7` (an int) gives 0 today and -7L afterwards.

The easiest fix the code suggests is to swap `Tag.TAG_LONG` for `Tag.TAG_ANY_NUMERIC`, since `CompoundTag.getLong` already converts any numeric tag. I don't want that, because it also lets float and double tags through. `getLong` would truncate a value like `1.5d` to 1, turning an obviously malformed seed into a plausible-looking one. A seed is an integer by nature, so I accept exactly the four integer tag types: byte, short, int and long. All of them widen to a long with no loss and keep their sign. Floats, doubles, strings, compounds and a missing key still give 0, as today.

I check the type with `tag.getTagType(LOOT_TABLE_SEED_TAG)`, which returns the stored tag's id, or 0 when the key is missing. I switch over the four integer ids. I store the result in an int local first so the case labels are the plain `Tag` int constants, with no narrowing to think about. For the accepted cases, `tag.getLong` does the widening. For the rest the method returns 0L, so a missing key ends in the default branch like any other rejected type.

I don't want the rule to live inline in `place`. The id already has a single parser, `getLockedLootTable`, which `place`, `getName`, `appendHoverText` and `hasLockedLootTable` all go through. The seed should get the same treatment: a public static reader beside it that takes the stack and returns the long. `place` then calls the two readers and no longer copies the custom data itself. This also means any other code that wants the seed, such as tests or perhaps tooling that shows a locked chest's contents, gets the same rule as placement and doesn't repeat the type check.

Moving the seed read into its own method doesn't change the order of work in `place`. Both values are still read from the held stack before `super.place`, so the comment about reading first, in case the last chest leaves the stack, stays true. The early return for a missing loot table, a failed placement or the client side stays the same, as does the `instanceof ModChestBlockEntity` handoff. The seed method copies the custom data once more, but `getLockedLootTable` already does this per call, and placement happens too rarely for that to matter.

Nothing that sets the loot table id changes. `getLockedLootTable` still accepts only a string tag and still rejects empty or unparsable ids. So `hasLockedLootTable`, the name, the tooltip and the renderer check that depends on it give the same results for every stack. The loot table assertion in the chest loot test still holds. The stored format is not narrowed in any way. Every seed that worked before (a long) reads the same, so existing saved items and placed chests behave as they did. The only stacks that change are those whose seed was an integer tag narrower than long, and for those the change is the fix itself.

Several comments would become false, so they need updating. The javadoc on `LOOT_TABLE_SEED_TAG` currently says the seed must be a long tag or counts as 0; it should now say that any integer tag is accepted and widened, and that other types or a missing key give 0. The header comment calls `getLockedLootTable` the single parser of the id. It should also name the new seed reader as the single parser of the seed and say that `place` takes both values through those readers. The class javadoc only mentions a loot table reference with a seed, so it can stay.

There are a few edge cases to keep straight. A byte seed of -1 must come out as -1L, not 255. `getLong` goes through the numeric tag's `getAsLong`, which sign-extends, so that holds. A long seed of `Long.MIN_VALUE` passes through unchanged. A seed of exactly 0 stored as any integer type gives 0, the same as a missing seed, which matches the default. A seed stored as a string such as `"12345"` still gives 0. I leave it that way on purpose, because parsing strings would be a second format to support and SNBT never produces it by accident.

A test should pin down each branch of the reader. It should check that int, short, byte and long seeds each come back as the same long value, with at least one negative int to show sign-extension. It should check that float, double and string seeds, and a stack with no seed key, all return 0L. One placement-level check would also help. A locked chest whose seed is an int, placed on a server level, should end up with that seed as its pending loot table, which shows that `place` really uses the shared reader rather than a separate copy of the old check.

@@ -1,9 +1,10 @@
 /*
  * Lets a chest item carry a loot table id and seed in its custom data, which drive its name and
  * tooltip and are handed to the placed chest. getLockedLootTable is the single parser of the id,
- * and hasLockedLootTable, getName, appendHoverText and place all go through it. On a successful
- * server-side placement, the id and seed are passed to a ModChestBlockEntity as its pending loot
- * table.
+ * and hasLockedLootTable, getName, appendHoverText and place all go through it. Likewise,
+ * getLockedLootTableSeed is the single parser of the seed, which place goes through. On a
+ * successful server-side placement, the id and seed are passed to a ModChestBlockEntity as its
+ * pending loot table.
  */
 package net.brivalix.pikafishing.item.misc;
 
@@ -39,7 +40,8 @@
      */
     public static final String LOCKED_LOOT_TABLE_TAG = "LockedLootTable";
     /**
-     * This must be stored as a long tag; otherwise a seed of 0 is used.
+     * This must be stored as an integer tag (byte, short, int or long), which is widened to a long;
+     * a missing tag or any other tag type, including floating-point ones, gives a seed of 0.
      */
     public static final String LOOT_TABLE_SEED_TAG = "LockedLootTableSeed";
 
@@ -69,10 +71,8 @@
         ItemStack stack = context.getItemInHand();
         // The values are read before super.place because placing takes one item from the held
         // stack, so reading first keeps them even when that was the last chest.
-        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
         ResourceLocation lootTable = getLockedLootTable(stack);
-        long seed = tag.contains(LOOT_TABLE_SEED_TAG, Tag.TAG_LONG) ? tag.getLong(LOOT_TABLE_SEED_TAG) : 0L;
+        long seed = getLockedLootTableSeed(stack);
 
         InteractionResult result = super.place(context);
         // The method stops early when there is no loot table, when placement did not go through,
@@ -106,4 +106,27 @@
         // having no loot table.
         return value.isEmpty() ? null : ResourceLocation.tryParse(value);
     }
+
+    /**
+     * Reads the seed that goes with the locked loot table. Integer tags of any width are accepted
+     * and widened to a long, because a plain number written in SNBT (for example in a give command
+     * or a custom data loot function) is stored as an int unless it carries the L suffix.
+     * A missing seed, a floating-point tag or any non-numeric tag yields 0.
+     */
+    public static long getLockedLootTableSeed(ItemStack stack) {
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag tag = customData.copyTag();
+        // getTagType gives 0 for a missing key, which falls through to the default below.
+        int type = tag.getTagType(LOOT_TABLE_SEED_TAG);
+        switch (type) {
+            case Tag.TAG_BYTE:
+            case Tag.TAG_SHORT:
+            case Tag.TAG_INT:
+            case Tag.TAG_LONG:
+                // getLong widens any numeric tag and keeps the sign of negative values.
+                return tag.getLong(LOOT_TABLE_SEED_TAG);
+            default:
+                return 0L;
+        }
+    }
 }
